When no drawable matches the current value, the icon next to the preference row and beside each dialog entry is simply blanked. When the preference has no value yet, the row keeps whatever image its layout declares. This leaves an empty gap or a misleading picture, and there is no way to configure it. It should be possible to supply one stand-in drawable for such values, or to hide the icon view in that case so the text lines up cleanly. Both should be settable in code. With neither set, behaviour stays exactly as it is today.

Today every icon goes through updateIcon. It builds a drawable name from iconPrefix, an underscore and the value lowercased with Locale.ENGLISH. It asks getIdentifier for that name and passes the result straight to setImageResource. The whole body sits inside a guard that requires a non-empty value and a non-null image view. So there are two distinct "missing" outcomes. A value with no matching drawable makes getIdentifier return 0, and setImageResource(0) clears the image. An empty or null value skips the body entirely, so the view keeps whatever image it already had.

The comment on updateIcon spells out the example: prefix "theme" and value "Dark" give "theme_dark". Suppose the entries include "Dark" but the app ships no theme_dark drawable. Under the present lines the row and the matching dialog entry show an empty icon slot of whatever size the layout reserves. Suppose instead the preference has never been given a value. Then getValue() is probably null on first display. onBindView then leaves the row's icon view as the widget layout inflated it, which may be a placeholder or nothing at all. Neither outcome is something a user of the class can steer.

What I want is one small option with two settings, both about what an icon view shows when there is nothing to look up. The first is a fallback drawable resource used in place of a missing match. The second is a flag that hides the icon view entirely instead of leaving it blank. Both belong to this class's own job, resolving a value to a drawable, and both fit beside the existing layout and highlight setters.

I considered adding XML attributes too, as the constructor does for the layouts. That would need new entries in the ListPreferenceWithIcon styleable, which lives in the resource files rather than here. So I keep this to setters: setFallbackIconResID with getFallbackIconResID, following the ResID naming of the neighbouring setters, and setHideMissingIcon with isHideMissingIcon. Like the layout setters, these are meant to be called before the views are bound. They do not call notifyChanged, which matches setPrefix and the others.

Both new fields default to values that reproduce today's behaviour exactly. fallbackIconResId starts at 0, meaning none, and hideMissingIcon starts at false. With those defaults an empty value must still leave the view untouched, and an unmatched value must still call setImageResource(0). A found drawable must still be set as before. I make sure the rewritten updateIcon has precisely those three outcomes when the option is off.

The new updateIcon returns early for a null view, which keeps the promise in onBindView's comment that a null view is ignored. It then resolves a resource id in stages. A non-empty value goes through the name lookup, which I move into a small private helper so the lookup rule stays in one place. If that yields 0, or the value was empty, the fallback id is used. If the id is still 0, the view is hidden when hideMissingIcon is set. Otherwise the old split applies: clear the image for an unmatched value, leave it alone for an empty one. When an id is found, it is shown.

Treating an empty value as missing, and so eligible for the fallback, is deliberate. The unset state is exactly where a neutral placeholder helps most. Only code that opts in sees the difference, because with no fallback and no hiding the empty case still leaves the view untouched.

Visibility needs care because the dialog's adapter recycles convertView. If one row hides its icon and that view is reused for a row whose value does have a drawable, the icon must come back. So whenever hideMissingIcon is true and an icon is being shown, I set the view to VISIBLE before setting the image. The adapter already resets background and text colour on recycled rows for the same reason.

When hideMissingIcon is false I never touch visibility. That way a layout that declares its own visibility on the icon view is not overridden by default. The cost is that turning the flag off after views were already hidden does not unhide them. That fits the existing rule that these settings are chosen before the views are created.

Walking the example through the new lines: prefix "theme", value "Dark", no theme_dark drawable, and the fallback set to some generic drawable id. The lookup gives 0, the fallback id replaces it, and that drawable appears on the row and in the dialog entry for "Dark". With no fallback and hideMissingIcon true, the id stays 0 and the view becomes GONE, so the text sits against the edge. If "Light" has a theme_light drawable, a recycled view that was hidden for "Dark" is made VISIBLE again and shows theme_light. With neither setting, "Dark" clears the image just as it does now.

A second example is a null value with the fallback set. Today the row's icon view is untouched. With the fallback it shows the fallback drawable. With only hideMissingIcon set it is hidden. With neither set it stays untouched as before.

The fallback id is passed to setImageResource like any looked-up id. An id that does not resolve behaves as the platform handles a bad resource there, probably logging and showing nothing, the same as a bad id from getIdentifier would. I add no validation because the existing code adds none.

Beyond the helper and the fields, the other changes keep comments honest. The header comment gains a sentence about the fallback and hiding. The comment in the adapter's getView, which says the row applies the same naming rule as the preference row, now mentions the fallback and hiding rules and the restored visibility on recycled rows. The field comments document that 0 means no fallback and that visibility is untouched when the flag is off.

A test should pin down several cases. With defaults, an unmatched value leaves the image empty and an empty value leaves a preset image in place. With a fallback, both an unmatched and an empty value show the fallback id. With hiding, a missing icon gives GONE and a later found icon on the same view gives VISIBLE. With hiding off, visibility is never changed even when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform list preference so that both its row and its choice dialog show a drawable
- * for each value, looked up at runtime by the name prefix + "_" + lowercased value. The dialog
+ * for each value, looked up at runtime by the name prefix + "_" + lowercased value. A fallback
+ * drawable can stand in when no drawable matches or no value is set, and the icon view can
+ * instead be hidden in that case. The dialog
  * drops the standard buttons and shows a ListView fed by the inner adapter. Tapping a row commits
  * the value through the change listener and closes the dialog at once, and onDialogClosed is left
  * empty. Layouts are chosen by SDK level, with separate ones for API 10 and below, and XML
@@ -47,6 +49,17 @@
 	 * Opaque black in ARGB, used for the text of the highlighted row.
 	 */
 	private int listItemHighlightTextColor = 0xFF000000;
+	/**
+	 * Drawable shown when no drawable matches the value, or when there is no value yet. Zero
+	 * means none, which keeps the plain behaviour: an unmatched value shows no image and an
+	 * empty value leaves the image view as it was.
+	 */
+	private int fallbackIconResId = 0;
+	/**
+	 * When true, an icon view with nothing to show is set to GONE, and set back to VISIBLE as
+	 * soon as an icon is shown in it. When false, the visibility of icon views is never changed.
+	 */
+	private boolean hideMissingIcon = false;
 	
 	// Constructors
 	
@@ -135,6 +148,22 @@
 	public int getListItemHighlightTextColor() {
 		return this.listItemHighlightTextColor;
 	}
+
+	public void setFallbackIconResID(int value) {
+		this.fallbackIconResId = value;
+	}
+
+	public int getFallbackIconResID() {
+		return this.fallbackIconResId;
+	}
+
+	public void setHideMissingIcon(boolean value) {
+		this.hideMissingIcon = value;
+	}
+
+	public boolean isHideMissingIcon() {
+		return this.hideMissingIcon;
+	}
 	
 	// Overrides
 	
@@ -216,14 +245,40 @@
 	// Helper Function
 	
 	private void updateIcon(String value, ImageView iconView) {
+		// A missing icon is an empty value or a value without a matching drawable. It shows the
+		// fallback drawable if one is set, else hides the view if hiding is enabled. Otherwise an
+		// unmatched value clears the image and a null or empty value leaves the image view as it was.
+		if (iconView == null) {
+			return;
+		}
+		int resID = 0;
+		if (!TextUtils.isEmpty(value)) {
+			resID = findIconResID(value);
+		}
+		if (resID == 0) {
+			resID = this.fallbackIconResId;
+		}
+		if (resID == 0) {
+			if (this.hideMissingIcon) {
+				iconView.setVisibility(View.GONE);
+			} else if (!TextUtils.isEmpty(value)) {
+				iconView.setImageResource(0);
+			}
+			return;
+		}
+		if (this.hideMissingIcon) {
+			// A recycled view may have been hidden for a row without an icon.
+			iconView.setVisibility(View.VISIBLE);
+		}
+		iconView.setImageResource(resID);
+	}
+	
+	private int findIconResID(String value) {
 		// Example: prefix "theme" and value "Dark" give the drawable name "theme_dark", lowercased
 		// with Locale.ENGLISH whatever the device locale; getIdentifier yields 0 when no drawable
-		// has that name. A null or empty value leaves the image view as it was.
-		if (!TextUtils.isEmpty(value) && iconView != null) {
-			String fileName = this.iconPrefix + "_" + value.toLowerCase(Locale.ENGLISH);
-			int resID = getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
-			iconView.setImageResource(resID);
-		}
+		// has that name.
+		String fileName = this.iconPrefix + "_" + value.toLowerCase(Locale.ENGLISH);
+		return getContext().getResources().getIdentifier(fileName, "drawable", getContext().getPackageName());
 	}
 	
 	// Override Function
@@ -326,7 +381,9 @@
 			
 			resID = this.preference.getContext().getResources().getIdentifier("listpreferencewithicon_listitem_icon", "id", this.preference.getContext().getPackageName());
 			ImageView iconView = (ImageView) view.findViewById(resID);
-			// Applies the same icon naming rule as the preference row to this row's value.
+			// Applies the same icon naming, fallback and hiding rules as the preference row to
+			// this row's value; with hiding enabled, a recycled row's icon is made visible again
+			// when its value has an icon.
 			this.preference.updateIcon(value, iconView);
 			
 			return view;
